When the pre-registration screen is opened for the server page and the server cannot be reached, for example with no network, a failed DNS lookup or a server answering with a 5xx error, the user is left on the WebView's bare error page or the server's error body. There is no way forward from there. The app already ships a pre-registration page of its own. It should be shown in that situation so the screen stays usable. Failures of images or scripts inside a page that did load, and ordinary 4xx pages, should not replace anything.

Right now the activity loads one of two pages. With the pre-reg-one flag it loads a server URL built by SidUtils.parseUrlFull and records that URL's host in pageHost. With any other flag it loads file:///android_asset/html/prereg_one.html. The WebViewClient overrides only shouldOverrideUrlLoading, and that only decides whether a link stays inside the WebView. Nothing reacts when a load fails. So if the server URL cannot be fetched, Chromium's own "web page not available" page is shown with the server address in it. The JavaScriptInterface bridge exposed as Android is useless on that page, because no page script is running.

Take a device in airplane mode. Today the server URL fails with a host lookup or connection error and the user sees the generic error page. The only way out is the back key, which leaves the activity. Take a server that answers 503. Today the WebView simply renders whatever body the server sent. In both cases the bundled asset page, which the other branch of onCreate already uses, would give the user a working form.

I want to substitute the bundled page only when the main document of the server page fails. WebViewClient offers two error callbacks. The old onReceivedError(WebView, int, String, String) is called only for main-frame errors, and it is the only one fired below API 23. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from API 23 and fires for every resource, including images, fonts and scripts. Its default implementation forwards main-frame errors to the old method. I override both. In the new one I check request.isForMainFrame() and never call super, so on newer devices the old one does not run a second time. With that, a missing stylesheet on a page that did load changes nothing.

HTTP status failures arrive through a separate callback, onReceivedHttpError, which only exists from API 23. I count only status codes of 500 and above, and only for the main frame. A 404 or 403 page is a real answer from a reachable server and should be shown as sent. A 5xx means the server cannot serve the page at all. On older devices a 5xx body keeps rendering as before, because the platform does not report it. I accept that limit rather than try to inspect responses myself.

All three callbacks funnel into one private helper. It decides whether the failing URL qualifies and then swaps in the asset page. It returns early when pageHost is null, which is exactly the case where the asset page was loaded from the start. It also returns early when isOwnPage rejects the URL, so failures of external pages, which should not be loading in this WebView anyway, are ignored. A third guard skips asset URLs. isOwnPage returns true for anything under file:///android_asset/, so a failing bundled page could otherwise trigger a reload of itself.

A boolean field records that the fallback has already been shown, and the helper does nothing once it is set. Without it, a link from the bundled page to the server host would keep ending up back on the bundled page while the network is down. It is better to show the normal error once the user has explicitly asked for the server page again. The helper calls stopLoading before loadUrl, so the failed navigation does not keep competing with the replacement.

I also move the asset URL into a constant that the else branch and the helper share. Both places must load the very same page, and a second copy of the literal could drift. The else branch keeps loading exactly the URL it loads today.

The comment above the pageHost assignment says pageHost is set only there and that the asset page therefore leaves it null. That is still true. But it now also explains why the asset branch never falls back, and it needs to say that after a fallback pageHost still holds the server host. That means links from the substituted page back to the server stay inside the WebView. I reword that comment so it stays correct.

The fallback flag has to survive recreation. onSaveInstanceState already stores the WebView history with saveState, so I add the flag to the same bundle next to it. onRestoreInstanceState reads it back after restoreState. After a rotation the flag is set again once the asset page has been shown, and the guard keeps working. The bundle key is new and local to this activity. The server never sees it, and no stored format changes.

I also considered just showing a toast or dialog and leaving the error page in place, or retrying the server URL. A toast leaves the user with a dead screen. A retry loop is pointless without network and could hammer a server that is failing. The asset page is already maintained for exactly this form, so it is the natural substitute. The JavaScriptInterface is attached before any load, so the bundled page gets the same bridge.

Callers are unaffected. MainActivity2 and the JavaScriptInterface start the activity with an intent as before. The flag handling, the server URL, the query parameters and the settings stay as they are. Only what is displayed after a failed main-frame load changes.

A test should pin down the following. A main-frame connection error on the server URL ends on file:///android_asset/html/prereg_one.html. A subresource error and a 404 main-frame response leave the page alone. A 503 on the main frame falls back on API 23 and above. The asset-only launch never triggers the helper. After one fallback, a second failure on the server host shows the normal error page instead of looping. After recreation the flag is restored from the bundle.

@@ -8,10 +8,15 @@
  */
 package com.pelnonix.pelnonix;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +26,11 @@
 
 public class PreRegOneActivity extends AppCompatActivity {
     private WebView myWebView;
+    private static final String LOCAL_PAGE_URL = "file:///android_asset/html/prereg_one.html";
+    private static final String STATE_FALLBACK_SHOWN = "preRegOneFallbackShown";
     private String pageHost;
+    // True once a failed server page has been replaced by the bundled page.
+    private boolean fallbackShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,32 @@
                 // WebView never loads that page itself.
                 return true;
             }
+
+            // Called below API 23, and only for errors of the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLocalPageFor(view, failingUrl);
+            }
+
+            // Called from API 23 for every resource; super is not called so the method above does
+            // not run a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors of images, scripts and other parts of a loaded page do not replace it.
+                if (request.isForMainFrame()) {
+                    showLocalPageFor(view, request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only server failures count; a 404 or similar page is still shown as sent.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLocalPageFor(view, request.getUrl().toString());
+                }
+            }
         });
 
         // The constant comes first so that a missing flag gives false rather than an exception.
@@ -69,8 +104,9 @@
             String xuserAgent = SidUtils.generateUserAgentKey();
             String xpostParams = "/mobile/reversereg?persons-revregone&uname=android&pword=android&xlang=" + xdeviceLang + "&uagent=" + xuserAgent;
             String xPreRegOneUrl = SidUtils.parseUrlFull(xpostParams);
-            // Set only here, so for the asset page pageHost stays null and isOwnPage accepts only
-            // asset URLs.
+            // Set only here, so for the asset page pageHost stays null, isOwnPage accepts only
+            // asset URLs and no load error replaces the page. When this server page cannot be
+            // loaded and the bundled page is shown instead, pageHost keeps the server host.
             pageHost = Uri.parse(xPreRegOneUrl).getHost();
 
             // Load a web page
@@ -78,8 +114,20 @@
         } else {
 
             // load a local web page
-            myWebView.loadUrl("file:///android_asset/html/prereg_one.html");
+            myWebView.loadUrl(LOCAL_PAGE_URL);
         }
+    }
+
+    // Replaces a server page whose main document could not be loaded with the bundled page, at
+    // most once, so a server link followed from the bundled page shows the normal error instead.
+    private void showLocalPageFor(WebView view, String failingUrl) {
+        if (fallbackShown || pageHost == null || !isOwnPage(failingUrl)
+                || failingUrl.startsWith("file:///android_asset/")) {
+            return;
+        }
+        fallbackShown = true;
+        view.stopLoading();
+        view.loadUrl(LOCAL_PAGE_URL);
     }
 
     private boolean isOwnPage(String url) {
@@ -101,6 +149,7 @@
         super.onSaveInstanceState(outState);
         // Saves the back/forward history so a recreated activity can restore it.
         myWebView.saveState(outState);
+        outState.putBoolean(STATE_FALLBACK_SHOWN, fallbackShown);
     }
 
     // Restore the WebView's state
@@ -108,6 +157,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         myWebView.restoreState(savedInstanceState);
+        fallbackShown = savedInstanceState.getBoolean(STATE_FALLBACK_SHOWN, false);
     }
 
 }
